The subject news screen breaks when the system recreates it, for example after a rotation or after its process has been killed in the background. The list and search pages that come back are not the ones the screen has connected. The restored list page therefore has nobody to report its chosen subject to and can crash, and the restored search page never receives a subject. After a recreation, the visible pages should work together just as they do on a first launch. First launch, page order, page switching and back behaviour must stay the same.

The screen builds its two pages in initViews. Each time that method runs, it constructs a new SubNewsMainFragment and a new SubNewsSearchFragment, sets the subject listener on the first so that it forwards to the second, and gives both to the pager adapter. On a first launch this is right, because the adapter's getItem serves exactly those two objects and the pager adds them to the fragment manager.

The trouble starts when the activity is recreated with saved state. The fragment manager keeps its own record of the fragments it held and rebuilds them through their empty constructors. FragmentPagerAdapter then looks for an existing fragment under the tag it derives from the container and the item id, and it calls getItem only when it finds none. After a recreation it does find one for each page, so the instances from initViews are never shown.

Take a concrete case. The first launch creates M1 and S1, and M1's listener forwards to S1. The user rotates the device and the activity is recreated. The manager rebuilds the two pages as M2 and S2, while initViews creates M3 and S3 and connects those to each other. The pager attaches M2 and S2. M3 and S3 are reachable only through the fields and the adapter's list, and they never get a view.

M2 then has no listener, because a callback object is not something that fragment state carries across. The comment in initViews says the main fragment calls the listener unchecked as soon as its subject tabs are built, so the likely outcome is a NullPointerException shortly after the screen comes back. Even if the call were guarded over there, S2 would still never hear about a subject, so a null check in the fragment would only hide the broken link.

The cause, then, is that the screen wires the objects it made and not the objects the pager uses. My fix is to settle which instances are in play before wiring anything. I go through the fragments the support fragment manager already holds, take the main and search pages from there if they exist, and construct only what is missing. Everything after that, the listener and the adapter list alike, works on those same references.

With the example above, the new code finds M2 and S2 in the manager, points mainFragment and searchFragment at them, and puts the listener on M2. When M2 reports a subject, S2.setSubscribeInfo receives it. On a first launch the manager holds nothing, both fields are still null after the loop, and two new pages are created and connected, which is what happens today.

I consider doing the wiring in the adapter by overriding instantiateItem, since that method returns the real instance whichever way it came about. The timing rules it out. The pager fills itself during layout, whereas restored fragments build their views when the activity starts, which is earlier. A main page that builds its tabs at once could reach for the listener before the adapter had a chance to set it. Resolving the pages in initViews comes ahead of that, provided the base class runs it from onCreate after the saved state is handled, which is probably so and worth confirming.

Looking the pages up by tag would also work, but the tag format is a private detail of FragmentPagerAdapter, and copying it here would tie the screen to a string the library does not promise. Matching on the fragment class is enough, because this screen hosts exactly one page of each type. Switching off state saving for the activity would avoid the duplicates too, but it would throw away whatever the pages themselves save.

A partly restored set needs no special treatment. If the manager holds only one of the two pages, that one is reused and the other is constructed, and the listener still joins the pair. In practice both pages are normally added together, since the pager keeps one neighbour on each side of the current page by default and there are only two. For the same reason neither page gets detached while swiping, so both appear in the manager's list of added fragments.

The listener reads searchFragment from the activity at the moment a subject arrives, as it does today. Since the field is settled before the listener is attached, there is no window in which the callback could meet a null search page. I keep the anonymous class and its single call as they are and give the wiring its own method, so that finding the pages and connecting them read as two separate steps.

The call that selects the first page stays in initViews. It does not undo a restored position, because the ViewPager saves its current item as view state and gets it back after creation has finished. A user who rotates on the search page should therefore still land there. That makes the fix more important, since the search page may be the first thing on show, and it depends on a subject coming from the list page next to it.

Page numbers now matter to more than one reader of this class, so I give 0 and 1 names and use them in initViews and in onBackPressed. A back press with the current item at 1 still moves to 0, and at 0 it still goes to the superclass. The fragments call selectPage with literal 1 and 0, and those calls keep working because neither the values nor the method change.

The adapter keeps its constructor, its list and its count. Only its comment has to change, because it says the fragments are created up front, which is no longer the whole story: after a recreation they may be restored ones, and getItem may not be asked at all. As the lookup needs the Fragment type imported anyway, I use the short name in the adapter and in the list too, so that the class does not spell the same type in two ways.

A test should launch the activity, note the two fragments, recreate it, and check that mainFragment and searchFragment are the same objects the fragment manager holds, with exactly two fragments present. It should then trigger a subject selection on the main page and check that the attached search page receives it. A second case should recreate while the search page is showing, press back, and expect the list page. A plain first launch belongs there as well, to show that fresh pages are still created and connected.

@@ -1,13 +1,15 @@
 /*
  * Hosts two pages in a ViewPager: the subject news list at index 0 and the search page at index 1.
  * The main fragment's subject callback is wired so that each subject it picks is handed to the
- * search fragment. A back press on the search page returns to the list instead of closing the
- * screen. The file also provides a RecyclerView decoration that puts a gap above every row except
- * the first.
+ * search fragment. When the system recreates the screen, the pages restored by the fragment
+ * manager are picked up and wired again. A back press on the search page returns to the list
+ * instead of closing the screen. The file also provides a RecyclerView decoration that puts a gap
+ * above every row except the first.
  */
 package com.garrora.melrinia.ui.activity.examinate;
 
 import android.graphics.Rect;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -23,8 +25,14 @@
 
 public class SubNewsActivity extends NewBaseActivity {
 
+    // page indices, in the order in which initViews hands the pages to the adapter
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_SEARCH = 1;
+
     private ViewPager pager;
 
+    // The instances the pager really shows: the restored ones after a recreation, otherwise the
+    // ones created by resolvePages.
     SubNewsMainFragment mainFragment;
     SubNewsSearchFragment searchFragment;
 
@@ -42,27 +50,52 @@
     protected void initViews() {
         pager = (ViewPager) findView(R.id.activity_subnews_pager);
 
-        List<androidx.fragment.app.Fragment> fragments = new ArrayList<>();
-        // The listener must be set before the pager attaches the fragments, because the main
-        // fragment calls it unchecked as soon as its subject tabs are built.
-        mainFragment = new SubNewsMainFragment();
+        resolvePages();
+        connectPages();
 
-        searchFragment = new SubNewsSearchFragment();
+        // The order of these adds must match PAGE_MAIN and PAGE_SEARCH, which selectPage and
+        // onBackPressed rely on.
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(mainFragment);
+        fragments.add(searchFragment);
+        pager.setAdapter(new SubNewsPagerAdapter(getSupportFragmentManager(), fragments));
+        pager.setCurrentItem(PAGE_MAIN);
+    }
 
-        // pass the subject chosen on the main page on to the search page
+    /**
+     * Settles which fragments serve as the two pages. After a recreation the fragment manager
+     * already holds them, and the pager shows those instead of asking the adapter for new ones,
+     * so they have to be reused here. Only a page that is missing is created.
+     */
+    private void resolvePages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SubNewsMainFragment) {
+                mainFragment = (SubNewsMainFragment) fragment;
+            } else if (fragment instanceof SubNewsSearchFragment) {
+                searchFragment = (SubNewsSearchFragment) fragment;
+            }
+        }
+
+        if (mainFragment == null) {
+            mainFragment = new SubNewsMainFragment();
+        }
+        if (searchFragment == null) {
+            searchFragment = new SubNewsSearchFragment();
+        }
+    }
+
+    /**
+     * Passes the subject chosen on the main page on to the search page. This must happen before
+     * the main fragment builds its subject tabs, because it then calls the listener unchecked.
+     * A restored fragment comes back without its listener, so it is set on every creation.
+     */
+    private void connectPages() {
         mainFragment.setSubjectSelectListener(new SubNewsMainFragment.SubjectSelectListener() {
             @Override
             public void onSubjectSelected(ExaminateSubscribeSchOrSubject currentSubject) {
                 searchFragment.setSubscribeInfo(currentSubject);
             }
         });
-
-        // The order of these adds fixes the page indices that selectPage and onBackPressed rely
-        // on: 0 is the main list and 1 is search.
-        fragments.add(mainFragment);
-        fragments.add(searchFragment);
-        pager.setAdapter(new SubNewsPagerAdapter(getSupportFragmentManager(), fragments));
-        pager.setCurrentItem(0);
     }
 
     @Override
@@ -89,27 +122,28 @@
     @Override
     public void onBackPressed() {
         // from the search page go back to the main page first
-        if (pager.getCurrentItem() == 1) {
-            pager.setCurrentItem(0);
+        if (pager.getCurrentItem() == PAGE_SEARCH) {
+            pager.setCurrentItem(PAGE_MAIN);
         } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * Serves the fragments that were created up front, so getItem returns the same instances that
-     * initViews wired together.
+     * Serves the fragments that initViews wired together. For a page that the fragment manager has
+     * restored, the base class uses the restored instance without calling getItem, so the list
+     * must hold that same instance.
      */
     static class SubNewsPagerAdapter extends FragmentPagerAdapter {
-        private List<androidx.fragment.app.Fragment> fragments;
+        private List<Fragment> fragments;
 
-        public SubNewsPagerAdapter(FragmentManager fm, List<androidx.fragment.app.Fragment> views) {
+        public SubNewsPagerAdapter(FragmentManager fm, List<Fragment> views) {
             super(fm);
             fragments = views;
         }
 
         @Override
-        public androidx.fragment.app.Fragment getItem(int pos) {
+        public Fragment getItem(int pos) {
             return fragments.get(pos);
         }
 
